Each navigation star effect attaches two invisible helper entities to the caller's entity so the trails can follow their curves. Nothing ever removes them, so every navigation adds two entities that stay attached and keep getting updated for the life of that entity. Once a trail reaches its target and stops spawning, its helper entity should be removed as well.

In createNavigationParticleSystems each of the two trails gets its own Entity. It is placed at the button, given a 1.5-second QuadraticBezierMoveModifier that ends at the target, and attached to pAttachmentEntity so the modifier gets updated. The emitter chases that entity. A 1.5-second TimerHandler on each particle system turns spawning off when the flight ends. After that the helper entity has no remaining role, yet it stays a child of pAttachmentEntity, and the comment on the second one says outright that the first stays attached. EffectFactory probably runs this for each navigation, so on a long-lived scene layer the dead children pile up, two per use.

The timers already fire at the moment each flight ends, so the natural place for the cleanup is inside those callbacks, right next to setParticlesSpawnEnabled(false). I could also hang a listener on the move modifier itself. That needs another constructor form and listener types this class does not use yet, while the timers are already there and already timed to the curve. To reach the entity from the callback it has to be final. The single reused moveEntity variable therefore becomes p1moveEntity and p2moveEntity. That also makes the misleading "variable is reused" comment go away.

I do not call detachSelf directly in the callback. It runs during the particle system's own update pass, and the particle system is probably a sibling of the helper under the same parent, so removing a child while that parent's children are being walked is asking for trouble. setParticleSystemLifeTime in this class already handles the same situation by queuing the detach with Cons.engine.runOnUpdateThread, and I follow that pattern. The emitter keeps its reference to the detached entity. That is harmless: the entity keeps its last position, and spawning is already off, so nothing reads it meaningfully afterwards. The particles already alive keep their own motion and fade out over their 1-second life as before.

For an example, take the button at (100, 200) and the target at (500, 200). POS_X is -100, the upper curve bends through (-100, -100) and the lower through (-100, 500), and both end at (500, 200) after 1.5 s. Today, after that, pAttachmentEntity has two more children than before the call, and after ten navigations twenty more. With the change, both helpers are gone within one update after their timers fire, and the child count is back where it was. The timer and the modifier run on different entities, so the timer can fire a frame before the modifier's last step. In that case the helper freezes a hair short of the target, which does not matter once it is detached.

One limitation stays. The timers live on the particle systems, so if a caller detaches a trail before 1.5 s, its timer never fires and that helper stays attached as it does today. Nothing else in the method changes: the return array, durations, textures and spawn rates are the same. A test should attach the systems and a parent entity to a running scene and advance past 1.5 s. It should then check that the parent's child count drops by two and that spawning is disabled on both systems.

@@ -177,23 +177,30 @@
 		p1particleSystem.addParticleModifier(new AlphaModifier(1, 0f, 0, 1));
 
 		// The emitter follows this entity's position every update, so it traces the curve.
-		Entity moveEntity = new Entity();
-		moveEntity.setPosition(pButtonX, pButtonY);
-
-		moveEntity.registerEntityModifier(new QuadraticBezierMoveModifier(1.5f, 
+		final Entity p1moveEntity = new Entity();
+		p1moveEntity.setPosition(pButtonX, pButtonY);
+
+		p1moveEntity.registerEntityModifier(new QuadraticBezierMoveModifier(1.5f, 
 				pButtonX, pButtonY, POS_X, pButtonY - 300f, pTargetX, pTargetY, IEaseFunction.DEFAULT));
 
-		pAttachmentEntity.attachChild(moveEntity);
-		p1emitter.setChaseEntity(moveEntity);
+		pAttachmentEntity.attachChild(p1moveEntity);
+		p1emitter.setChaseEntity(p1moveEntity);
 
 		particles[0] = p1particleSystem;
 		// The 1.5 s timer matches the Bezier duration, so spawning ends as the entity reaches the
-		// target. The remaining particles then fade out over their 1-second life.
+		// target. The remaining particles then fade out over their 1-second life. The helper
+		// entity is no longer needed then, so it is detached on the update thread.
 		p1particleSystem.registerUpdateHandler(
 				new TimerHandler(1.5f, new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						p1particleSystem.setParticlesSpawnEnabled(false);
+						Cons.engine.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								p1moveEntity.detachSelf();
+							}
+						});
 					}
 				}));
 
@@ -208,21 +215,27 @@
 		p2particleSystem.addParticleModifier(new ScaleModifier(1, 0f, 0, 1));
 		p2particleSystem.addParticleModifier(new AlphaModifier(1, 0f, 0, 1));
 
-		// The variable is reused; the first entity stays attached and referenced by p1emitter.
-		moveEntity = new Entity();
-		moveEntity.setPosition(pButtonX, pButtonY);
-
-		moveEntity.registerEntityModifier(new QuadraticBezierMoveModifier(1.5f, 
+		// A second helper entity; like the first, it is detached once its flight ends.
+		final Entity p2moveEntity = new Entity();
+		p2moveEntity.setPosition(pButtonX, pButtonY);
+
+		p2moveEntity.registerEntityModifier(new QuadraticBezierMoveModifier(1.5f, 
 				pButtonX, pButtonY, POS_X, pButtonY + 300f, pTargetX, pTargetY, IEaseFunction.DEFAULT));
 
-		pAttachmentEntity.attachChild(moveEntity);
-		p2emitter.setChaseEntity(moveEntity);
+		pAttachmentEntity.attachChild(p2moveEntity);
+		p2emitter.setChaseEntity(p2moveEntity);
 
 		p2particleSystem.registerUpdateHandler(
 				new TimerHandler(1.5f, new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						p2particleSystem.setParticlesSpawnEnabled(false);
+						Cons.engine.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								p2moveEntity.detachSelf();
+							}
+						});
 					}
 				}));
 		particles[1] = p2particleSystem;
